The server tick handler runs on every tick, but its test only checks that one stunned entity stops. An optimised handler could halt unstunned entities or skip some stunned ones and still pass. The tests should pin both behaviours so the handler can be tuned safely.

`tickHandler` builds one stunned `Living` with velocity (1, 1, 1) and fires START_SERVER_TICK once. It then checks two things: the velocity length drops to 0.0, and the player's combo timer moves from 20 to 19. Because this handler runs every tick, someone will probably want to make it cheaper. They might filter entities earlier, stop after the first match, or clear velocity more broadly. The current test lets two kinds of mistake through. One is halting every entity without looking at STUN. The other is halting only the first stunned entity it finds. Both still give 0.0 for the single entity the test builds.

I want to sharpen the existing case and add one more, without relaxing any check. In `tickHandler` I add an unstunned bystander, also moving at (1, 1, 1), and add its velocity length to the asserted list. It should still be Math.sqrt(3), about 1.732, after the tick. A handler that cleared everything would give 0.0 and fail. Here `method_1033` is the length of (1, 1, 1), which is Math.sqrt(3.0), so an exact comparison with Math.sqrt(3) is safe. The separate new test spawns fifty stunned entities at once, fires one tick and requires every one of them to be at length 0. That covers the "first match only" mistake and any batching that drops entities.

I could have put the fifty entities into `tickHandler` as well. I keep them apart so that a failure says which rule broke: "leaves bystanders alone" versus "covers every stunned entity". The new test follows the file's style. It spawns through `new Living(world)`, applies `class_1293(ModEffects.STUN, 50)` and sets velocity through `method_18800`. The list is an `ArrayList` from the `java.util.*` import that is already there, so no new import is needed.

There are edge cases. The new entities spawn into the same world as the player, so the handler's world-wide pass should reach them, as it already reaches the single stunned entity. The handler probably leaves the bystander's velocity alone because it has no STUN effect. The direct invoker call does not run world physics, so nothing else should change that velocity. I update the comment above the tick to state the new expectation about the bystander.

@@ -163,12 +163,28 @@
 		Living stunned = new Living(world);
 		stunned.method_6092(new class_1293(ModEffects.STUN, 50));
 		stunned.method_18800(1, 1, 1);
+		Living bystander = new Living(world);
+		bystander.method_18800(1, 1, 1);
 		hold("iron_nunchaku", null);
 		player.combo.addHit();
-		// One START_SERVER_TICK should reduce the stunned entity's velocity length to 0 and move
-		// the combo timer from 20 to 19.
+		// One START_SERVER_TICK should reduce the stunned entity's velocity length to 0, move the
+		// combo timer from 20 to 19 and leave the unstunned bystander at length sqrt(3).
 		ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
-		assertEquals(List.of(0.0, 19), List.of(stunned.method_18798().method_1033(), player.combo.getComboTime()));
+		assertEquals(List.of(0.0, 19, Math.sqrt(3)), List.of(stunned.method_18798().method_1033(), player.combo.getComboTime(), bystander.method_18798().method_1033()));
+	}
+
+	@Test
+	void tickHandlerHaltsEveryStunnedEntityInOnePass() {
+		List<Living> stunned = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			Living entity = new Living(world);
+			entity.method_6092(new class_1293(ModEffects.STUN, 50));
+			entity.method_18800(1, 1, 1);
+			stunned.add(entity);
+		}
+		// One START_SERVER_TICK should halt all 50 stunned entities, not only the first it finds.
+		ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
+		assertTrue(stunned.stream().allMatch(e -> e.method_18798().method_1033() == 0.0));
 	}
 
 	@Test
